The welcome screen tests only cover a user who accepts the storage permission. Nothing pins down what happens when the system prompt is refused, so the activity could load the configuration or open Home regardless and no test would fail. The failure test also stops short. It never checks that a failed load caches nothing, or that a successful retry caches the configuration and clears the first-open flag as a first success does. It also leaves its unreachable API address set for later tests. The suite should cover refusal, fully check the retry outcome, and keep tests independent of each other.

The suite drives WelcomeActivity through three runs: a first open that accepts the storage permission, a first open whose load fails and is retried, and a later open that forwards to Splash. The accepting run is the only one that goes through the permission dialog. It clicks Start, waits for the PermissionDialog under the tag "", clicks its continue button, and checks that the recorded request carries READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. It consumes the ACTION_REQUEST_PERMISSIONS intent and then answers with {PERMISSION_GRANTED, PERMISSION_GRANTED}, which is {0, 0}.

Nothing answers that same request with a refusal. That is the branch a real user hits whenever they press "Deny". The onboarding exists to get the permission before caching the configuration. If the activity went on to open Home anyway, or cleared the first-open flag, the user would skip the welcome flow for good, and nothing in the suite would notice. I want a fourth run that delivers {PERMISSION_DENIED, PERMISSION_DENIED}, which is {-1, -1}, without granting anything in the shadow application. It should require that no activity is started, that the welcome activity is not finishing, that the first-open flag is still set and that no Configuration sits in the Cache.

The refusal run needs exactly the same steps as the accepting run up to the point of answering. That covers the click, the wait for the dialog fragment, the instanceof check, the continue click, the permission array check and the consumption of the request intent. Copying those lines would give two places to keep in step whenever the dialog changes. So I move them into one private helper that takes the activity and returns the recorded request code. Both runs then differ only in what they grant and what they deliver. The accepting run keeps every assertion it makes today, just reached through the helper. The comment about getNextStartedActivity consuming the request intent moves with the code, and it is still true there.

The refusal run has one subtlety. The absence of a start is what it asserts, and absence is easy to observe too early. If the activity wrongly posted the load or the start to the main looper after the result, an immediate peekNextStartedActivity would still be null. Polling with TestSupport.waitUntil does not fit, because that waits for something to happen, not for it to stay absent. I idle the main looper with shadowOf(Looper.getMainLooper()) before asserting, so anything already queued runs first. That needs an android.os.Looper import. A load that goes to a background thread could still slip past an immediate check. But a start or a cache write would show up through the looper once the load returns, and idling is the most the test can do without inventing timing. The isFinishing check guards against the activity closing itself on refusal, which would strand the user on nothing.

The failure run has a gap of its own. After the first failed load it checks the snackbar text against R.string.error_loading_configuration, the action label "Retry", the first-open flag still being true and no started activity. It does not check the cache. A load that failed halfway and still wrote something would go unnoticed. I add an assertion that the Cache has no Configuration at that point, which matches the statement that the flow can run again cleanly.

The end of that run is weaker than its comment suggests. The comment says the retried load "ends on Home, like the first test". But the first test also requires the configuration in the Cache and the first-open flag cleared, and the retry run checks only the started component. A retry path that opened Home without caching, or without calling whatever clears the flag, would pass today. I add the same two assertions after the retry and reword the comment so it claims all three outcomes, which the lines then show.

The failure run also sets System.setProperty("tmdb.api.url", "http://127.0.0.1:1/3/") and never clears it. System properties belong to the JVM, not to the Robolectric sandbox of one test method, so the address survives into whatever method runs next. JUnit does not promise an order. The run depends on TestSupport.startServer resetting that property, since its comment says the restarted server is what the retry reaches. The tests probably recover that way because setUp calls startServer. Still, relying on it silently couples every test to a detail of the support class. An @After that calls System.clearProperty for that key makes each method start from the same state no matter where it runs. That needs the org.junit.After import.

Clearing the property after every method, rather than only at the end of the failure run, is deliberate. A try/finally inside that one test would also work, but it would not cover an assertion failure thrown before the finally block is reached, unless the whole body were wrapped. An @After runs whether the test passed or threw, and it reads as part of the fixture rather than as cleanup buried in one case. Clearing a key that was never set is harmless, so the accepting, refusing and later-open runs are unaffected.

For example, today running failedLoadShowsSnackbarWhoseRetryLoadsAgain and then laterOpenGoesStraightToSplash leaves tmdb.api.url at "http://127.0.0.1:1/3/" when the second begins, unless startServer overwrites it. With the teardown, the property is absent when the second method's setUp runs.

The first run's opening check counts five children in R.id.circleIndicator and infers five pages from that. The comment says as much, but the pager itself is never asked. If the adapter gained or lost a page while the indicator layout stayed fixed, the count of dots would still be 5 and the test would pass, although one page would be unreachable or one dot would lead nowhere. Asking pager.getAdapter().getCount() for 5 as well turns the inference into a check. The pager variable already exists there, so this costs one assertion and a short comment.

The later-open run asserts that Splash is started and the activity finishes. It does not say that the permission flow stayed out of the way. A regression that requested storage again on every launch would still forward to Splash. ShadowActivity.getLastRequestedPermission returns null when nothing was requested, so asserting null there pins down that a returning user sees no prompt.

The file's opening comment describes "three runs" and names each one. With the refusal run, that sentence becomes false. I rewrite it to say four runs and describe the refusal between the accepting run and the failure run, in the order the methods appear. The class Javadoc mentions only what the onboarding does on success, failure and later opens, and it stays accurate.

The test names follow the file's pattern of describing the behaviour, so the new one reads as refusedPermissionKeepsWelcomeOpenWithoutLoading. It declares throws Exception like its neighbours because the helper waits with TestSupport.waitUntil. The helper keeps the STORAGE constant as the expected array, so the order requirement described in that constant's comment still holds for both runs.

None of this touches WelcomeActivity or the support classes. Every call is either already used in the file (shadowOf, Cache.with(app).has, Settings.isFirstOpen, onRequestPermissionsResult) or comes from JUnit, Robolectric and the platform (After, Looper, ShadowLooper.idle, PERMISSION_DENIED). No existing assertion is removed or loosened. The accepting run keeps its dialog, permission, intent, Home, cache and flag checks through the helper.

@@ -1,10 +1,11 @@
 /*
- * Drives WelcomeActivity through Robolectric in three runs. The first is a first open whose Start
+ * Drives WelcomeActivity through Robolectric in four runs. The first is a first open whose Start
  * button goes through the permission dialog and the system request before the configuration loads
- * and Home starts. The second is a first open whose load fails against an unreachable API address
- * and then succeeds on the snackbar's Retry. The third is a later open that forwards to Splash and
- * finishes. Outcomes are read from the shadow's started intents, the Cache and the first-open flag
- * in Settings.
+ * and Home starts. The second is a first open whose system request is refused, which must leave the
+ * welcome screen open with nothing loaded. The third is a first open whose load fails against an
+ * unreachable API address and then succeeds on the snackbar's Retry. The fourth is a later open
+ * that forwards to Splash and finishes. Outcomes are read from the shadow's started intents, the
+ * Cache and the first-open flag in Settings.
  */
 package com.mg.movies.activities;
 
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.mg.movies.util.Settings;
 import com.mg.surblime.widgets.dialog.PermissionDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,30 +61,30 @@
         TestSupport.startServer();
     }
 
+    /**
+     * The failure run points the client at an unreachable address through a system property, which
+     * outlives the test method; clearing it keeps that address from reaching whichever test runs
+     * next.
+     */
+    @After
+    public void tearDown() {
+        System.clearProperty("tmdb.api.url");
+    }
+
     @Test
     public void firstOpenShowsPagesThenStartLoadsConfigurationAndOpensHome() throws Exception {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // Five indicator dots mean five onboarding pages in the pager.
         assertEquals(5, ((ViewGroup) activity.findViewById(R.id.circleIndicator)).getChildCount());
+        // The dots and the adapter must agree, or a page would be unreachable or a dot would lead
+        // nowhere.
+        assertEquals(5, pager.getAdapter().getCount());
         // Pages fill in asynchronously, so the text is polled for rather than read at once.
         TestSupport.waitUntil(() -> TestSupport.texts(pager)
                 .contains("Keep the movies you love in your own collection"));
 
-        activity.findViewById(R.id.startButton).performClick();
-        // The dialog appears after the click returns, so the fragment is awaited before it is
-        // looked up.
-        TestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("") != null);
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("");
-        assertTrue(dialog instanceof PermissionDialog);
-        dialog.getView().findViewById(R.id.surblime_permission_continue).performClick();
-        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        // Robolectric surfaces the request as a started activity with the request-permissions
-        // action; getNextStartedActivity consumes it here, so the later check sees Home as the
-        // next start.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
-                shadowOf(activity).getNextStartedActivity().getAction());
-        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        int requestCode = startThroughPermissionDialog(activity);
         // Granting in the shadow application and then delivering a granted result with the
         // recorded request code reproduces the user accepting the system prompt.
         shadowOf(app).grantPermissions(STORAGE);
@@ -95,6 +98,26 @@
         // the first-open flag is cleared.
         assertTrue(new Cache().with(app).has(Configuration.class));
         assertFalse(Settings.isFirstOpen(app));
+    }
+
+    @Test
+    public void refusedPermissionKeepsWelcomeOpenWithoutLoading() throws Exception {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        int requestCode = startThroughPermissionDialog(activity);
+        // Nothing is granted in the shadow application, and the result reports both refused, as
+        // when the user denies the system prompt.
+        activity.onRequestPermissionsResult(requestCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Anything the activity queued in reply runs first, so an absent start is not just an
+        // early look.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A refusal opens nothing, closes nothing, caches nothing and keeps the first-open flag,
+        // so the welcome flow is offered again.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(Settings.isFirstOpen(app));
+        assertFalse(new Cache().with(app).has(Configuration.class));
     }
 
     @Test
@@ -117,14 +140,19 @@
         // flow can run again.
         assertTrue(Settings.isFirstOpen(app));
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        // A failed load leaves no configuration behind in the cache.
+        assertFalse(new Cache().with(app).has(Configuration.class));
 
-        // With the server started again, the retried load reaches it and ends on Home, like the
-        // first test.
+        // With the server started again, the retried load reaches it and succeeds the same three
+        // ways as the first test: Home is started, the configuration is cached and the first-open
+        // flag is cleared.
         TestSupport.startServer();
         retry.performClick();
         TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(new Cache().with(app).has(Configuration.class));
+        assertFalse(Settings.isFirstOpen(app));
     }
 
     @Test
@@ -136,5 +164,29 @@
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // A returning user is never asked for storage again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /**
+     * Clicks Start, waits for the permission dialog, continues through it and checks the system
+     * request it leads to, consuming that request's started intent so the next start is whatever
+     * the activity opens afterwards. Returns the request code a result must carry.
+     */
+    private int startThroughPermissionDialog(WelcomeActivity activity) throws Exception {
+        activity.findViewById(R.id.startButton).performClick();
+        // The dialog appears after the click returns, so the fragment is awaited before it is
+        // looked up.
+        TestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("") != null);
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("");
+        assertTrue(dialog instanceof PermissionDialog);
+        dialog.getView().findViewById(R.id.surblime_permission_continue).performClick();
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Robolectric surfaces the request as a started activity with the request-permissions
+        // action; getNextStartedActivity consumes it here, so the caller's later check sees the
+        // activity's own next start.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(activity).getNextStartedActivity().getAction());
+        return shadowOf(activity).getLastRequestedPermission().requestCode;
     }
 }
